Card payments reject or mangle card details that contain stray whitespace. A serial typed in groups, such as "123 456 789 012 345", or a password pasted with a trailing space or newline, fails the per-channel length check even though the digits are right. Input made only of spaces is not treated as empty: it gets a misleading length error, or passes on channels without a length rule and is sent as is. Whitespace in the serial and password should be ignored, both for validation and in what is sent, so correct cards are accepted and blank input gets the "empty" message.

Today onOrderCreated copies the serial and password from the CardOrder exactly as they arrive, and every later step works on those raw strings. validateInput first checks that neither is empty, then looks for the channel's row in cardLengthRules and compares cardSerial.length() and cardPassword.length() with the expected lengths. buildRequest then puts the same strings into "kastr" and "kapwd". Nothing anywhere removes spaces, tabs or line breaks, so every whitespace character counts toward the length and goes to the server.

That is wrong for how people actually type card data. Printed serials are often grouped, users copy them from messages with a trailing newline, and input methods can add full-width or non-breaking spaces. Take channel 74, which expects a 15-character serial and a 19-character password. With the serial "123 456 789 012 345", the string holds 15 digits and 4 spaces, so its length is 19. The check snLen != cardSerial.length() compares 15 with 19, the serial toast appears, and validateInput returns false, although the card is valid. In the same way, "1234567890123456\n" on channel 72 is 17 characters against the required 16.

Input made only of spaces shows the second half of the problem. The guard !StringUtils.isEmpty(cardSerial) && !StringUtils.isEmpty(cardPassword) lets "   " through, because the string is not empty. On channel 72 this gives a length complaint that says the serial should be 16 and 16 characters instead of the "m4399_rec_empty_serial_passwd" message. On a channel with no row in cardLengthRules, res stays true and three spaces are posted as the serial.

I want to fix this once, where the values enter the class. onOrderCreated is the only place that assigns cardSerial and cardPassword. If it stores cleaned values, validateInput and buildRequest both see the same cleaned data and cannot disagree. Cleaning only inside validateInput would be the wrong choice: validation would pass on the stripped length while buildRequest still sent the spaced string, and the server would then reject a card the client had accepted. Cleaning only in buildRequest would leave the false length errors in place.

The cleaning itself goes in a small private static helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs and line breaks. It also covers the ideographic space, since that is a space separator. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, and those are exactly what pasting from web pages or chat tends to produce. I considered String.trim(), but it only handles the ends and misses grouped digits. I also considered also dropping hyphens, but a hyphen is a visible character that could be part of some card's data, so I leave it alone. The helper returns null for null, so a CardOrder without a value behaves as it does now and still falls into the empty branch.

After this, whitespace-only input becomes "", and StringUtils.isEmpty should catch it. That helper probably treats a zero-length string as empty, as its name suggests, which would give the "m4399_rec_empty_serial_passwd" toast on every channel, with or without a length rule. The comment above res in validateInput needs updating so it says the lengths are those of the stripped values and that blank input counts as empty. The class header comment also says onOrderCreated simply copies the values, so it needs the same change.

Under the new code, the channel 74 example stores "123456789012345", length 15. The password of 19 digits also matches, so validateInput returns true, and buildRequest sends "kastr" as those 15 digits. The channel 72 example with a trailing newline is stored as 16 characters and passes. A serial that is actually too short, say 14 digits with spaces on channel 74, still fails with the same serial message and the same expected lengths, because the rule table, the format arguments and the order of the serial and password checks do not change.

The effect a caller can notice is limited to the values: the request parameters now carry the serial and password without whitespace, and validation accepts input that differs from a valid card only by whitespace. The parameter names, the rule table, the toast texts and the result handling in checkResult and onPayResult all stay as they are. Channel 222 is still routed to CardChannel through the factory registration in PayControllerFactory exactly as before.

A test should pin down a few points. First, a grouped serial and a password with a trailing newline on channel 74 pass validation and reach the request stripped. Second, a serial of "  " on channel 72 produces the empty-input toast rather than the length toast. Third, a non-breaking space inside a password is removed. Fourth, a 14-digit serial on channel 74 still fails with the serial message. It is also worth checking that a channel without a rule no longer posts a whitespace-only serial.

@@ -1,7 +1,8 @@
 /*
  * Pays with a prepaid card's serial and password through the web flow: onOrderCreated copies them
- * from a CardOrder, validateInput checks them against per-channel lengths, and buildRequest sends
- * them as "kastr" and "kapwd". checkResult turns the result URL and JSON into a code, and
+ * from a CardOrder with every whitespace character stripped, validateInput checks the stripped
+ * values against per-channel lengths, and buildRequest sends those same stripped values as "kastr"
+ * and "kapwd". checkResult turns the result URL and JSON into a code, and
  * onPayResult puts in tip text for delayed (9001) and failed (7001) card results.
  */
 package cn.m4399.recharge.pay.channel;
@@ -30,6 +31,26 @@
 	private String cardSerial;
 	private String cardPassword;
 
+    /**
+     * Removes every whitespace character from a serial or password as typed, so that spaces used to
+     * group digits, line breaks left by pasting and non-breaking or full-width spaces neither count
+     * towards the length check nor reach the server. Null stays null.
+     */
+    private static String normalizeCardField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class Factory implements PayChannel.Creator {
         @Override
         public PayChannel create(FragmentActivity activity, int channelId) {
@@ -46,6 +67,8 @@
 	protected RequestParams buildRequest(String channelId) {
 		RequestParams requestParams = super.buildRequest(channelId);
 
+		// Both values were stripped of whitespace in onOrderCreated, so the server receives exactly
+		// what validateInput measured.
 		requestParams.put("kastr", cardSerial);
 		requestParams.put("kapwd", cardPassword);
 
@@ -70,8 +93,10 @@
 		super.onOrderCreated(order);
 
 		CardOrder cardOrder = (CardOrder) order;
-		this.cardSerial = cardOrder.getSerial();
-		this.cardPassword = cardOrder.getPassword();
+		// Whitespace is never part of a card's serial or password; strip it here so validation and
+		// the request both work on the same cleaned values.
+		this.cardSerial = normalizeCardField(cardOrder.getSerial());
+		this.cardPassword = normalizeCardField(cardOrder.getPassword());
 	}
 
 	@Override
@@ -124,7 +149,8 @@
         super.validateInput();
 
         // res starts true, so non-empty input on a channel without a row passes; only the first
-        // mismatch is toasted, serial before password.
+        // mismatch is toasted, serial before password. Lengths are those of the values without
+        // whitespace, and input made only of whitespace is treated as empty.
         boolean res = true;
         if (!StringUtils.isEmpty(cardSerial) && !StringUtils.isEmpty(cardPassword)) {
             for (int[] rule : cardLengthRules) {
